The member zone tests check a member only when the zone is reached through the personal centre. Opening the zone screen directly is tested only with no user, where it redirects to login. Add a case for a logged-in member who opens the screen directly. It should stay open, not send them to log in, and list the member templates.

Today the member path builds ListmainZX from the intent the centre starts. The only test that builds the screen directly is the logged-out half of othersAreTurnedAwayOrSentToLogIn. It sets up a long intent with c_in_type "1", empty c_in_tag and c_in_xl, c_in_zx "2" and c_in_flag 1. It then checks for a redirect to UserLogin and that the screen is finishing. Nothing checks the other side of that gate. A logged-in member who reaches the screen directly, for example from a shortcut carrying the same extras, could be bounced to login as well, and no test would fail.

Writing the same intent out a second time would be awkward. So I move the direct build into a small static helper, zone(), next to centre(), and have the logout case call it. That keeps both direct-open cases on identical extras, so the only difference between them is who is logged in. I do not want to reuse centre() here. That path goes through UserMain's click and would not exercise the direct entry at all.

The new test prepares the state the way centre() does: QpqjmainTest.home(null), then UserMainTest.loggedIn("vipuser"). It builds the screen through zone() and waits until the list under lview_listmainhl holds 2 entries, as the member test already expects for that user. It then asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. With no user, the same extras give a started UserLogin intent and isFinishing() true. With "vipuser", the new test pins down a null next activity, isFinishing() false, and a count of 2.

The logout case keeps every check it had. Only the way it builds the activity changes, and the extras are the same values as before. No other file is expected to rely on these private members.

@@ -35,6 +35,12 @@
         return c;
     }
 
+    /** Builds the zone screen directly, with the same extras for every caller, as a shortcut would. */
+    private static ListmainZX zone() {
+        return Robolectric.buildActivity(ListmainZX.class, new Intent().putExtra("c_in_type", "1")
+                .putExtra("c_in_tag", "").putExtra("c_in_xl", "").putExtra("c_in_zx", "2").putExtra("c_in_flag", 1)).setup().get();
+    }
+
     @Test
     public void aMemberSeesTheMemberTemplatesAndATapOpensThePreview() {
         UserMain c = centre("vipuser");
@@ -60,9 +66,19 @@
         // After logout the screen is built directly, since the centre would not start it. With no
         // user, it sends the user to UserLogin and finishes itself.
         QpqjmainTest.app().userlogout();
-        ListmainZX a = Robolectric.buildActivity(ListmainZX.class, new Intent().putExtra("c_in_type", "1")
-                .putExtra("c_in_tag", "").putExtra("c_in_xl", "").putExtra("c_in_zx", "2").putExtra("c_in_flag", 1)).setup().get();
+        ListmainZX a = zone();
         QpqjmainTest.next(a, UserLogin.class);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aMemberOpeningTheZoneDirectlyStaysAndSeesTheTemplates() {
+        QpqjmainTest.home(null);
+        UserMainTest.loggedIn("vipuser");
+        // Built directly, like the logged-out case, but a member is neither sent to log in nor finished.
+        ListmainZX a = zone();
+        Wait.until(() -> ListmainHLTest.count(a, R.id.lview_listmainhl) == 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
